Holding fast-forward or rewind on the remote makes the movie player seek again on every key repeat, so most seeks are overtaken before they can show anything. A held key should cost far fewer seeks, moving in larger jumps, yet cover the same total distance by release. A single press must still respond at once.

In dispatchKeyEvent, the KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND cases call seekBy(10000L) or seekBy(-10000L) on every ACTION_DOWN. Android delivers a held key as a stream of further ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. Each repeat therefore asks for its own seek, and each seek probably makes the player drop buffered data and load again, only for the next repeat to overtake it.

I want to keep the 10000 step per event but gather steps while the key is held. The press itself has repeat count 0 and seeks immediately; after that only every fifth repeat seeks, with the sum gathered so far. Seeking only on release would be cheaper still, but the picture and position would stand still during a long hold. A delayed task on the handler would also work, but it would be one more callback to cancel when the player goes away, while the key events already supply a rhythm.

Take a hold of fast-forward with repeats 1 to 7. Today that is eight calls of seekBy(10000L), 80000 in all. With gathering, the press seeks 10000, repeat 5 seeks 50000, and the release seeks the remaining 20000: three seeks, the same 80000. A short press gives one seek of 10000 both ways, because the release finds nothing pending.

The release matters, since a hold can end between two multiples of five, so the branch for events other than ACTION_DOWN has to apply what is left before passing the event on. If a release never arrives, the remainder joins the next press of a seek key instead of being lost. showControls still runs on every repeat, so the controls stay up during a hold. Two things in seekBy still have to be checked: that it limits a larger offset at the start and end of the movie as it does a single step, and that it tolerates a release arriving after the player is gone. A test should pin the number of seeks and the final position for a hold of seven repeats, in both directions, and for a single press without a release.

@@ -45,6 +45,8 @@
      * ChannelCatalog.getAspectRatioLabels().
      */
     public int aspectIndex = 1;
+    /** Offset gathered from repeats of a held seek key that has not been sent to the player yet. */
+    private long pendingSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,22 @@
         }
     }
 
+    /** Gathers seek key steps, so that a held key seeks on the press and every fifth repeat only. */
+    private void gatherSeek(long step, int repeatCount) {
+        pendingSeek += step;
+        if (repeatCount % 5 == 0 && pendingSeek != 0) {
+            long offset = pendingSeek;
+            pendingSeek = 0;
+            seekBy(offset);
+        }
+    }
+
     /** Remote keys: every key-down keeps the controls up; the first one only shows them. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A release adds no step; it applies what the last repeats left pending.
+            gatherSeek(0L, 0);
             return super.dispatchKeyEvent(event);
         }
         switch (event.getKeyCode()) {
@@ -152,11 +166,11 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Fast-forward and rewind use the same step, +10000 and -10000, and keep the
                 // controls up afterwards.
-                seekBy(10000L);
+                gatherSeek(10000L, event.getRepeatCount());
                 showControls();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seekBy(-10000L);
+                gatherSeek(-10000L, event.getRepeatCount());
                 showControls();
                 return true;
             default:
